The diamond and gold balances on the shop screen are drawn as one unbroken run of digits, so a large amount such as 1234567 has to be counted digit by digit, and it is easy to misread by a factor of ten just when someone is deciding whether to buy. Show both balances with their digits grouped the way the device's language writes numbers. Amounts too short to need grouping should still read as plain numbers.

showBalance reads both amounts from AccountCenter and passes each through String.valueOf before setting it on diamondValueText or goldValueText. That yields the bare digits, with no separator at any length. The values themselves are right and are read again on every call; only their presentation is poor. On a screen whose purpose is to show what the user holds, 100000 and 1000000 look too much alike.

The standard library already covers this. NumberFormat.getInstance() gives the format of the default locale, so I don't have to choose between a comma, a dot or a space. I considered inserting a comma every three digits by hand, or using a fixed pattern, but either would be wrong for many languages. Shortening to something like 1.2M would be compact, but it hides the exact amount, which matters when a price is compared with a balance. Grouping keeps every digit of a whole number. I take the format inside showBalance instead of holding it in a static field, so it follows the locale in force at the time of the redraw, and one instance serves both texts.

Taking a balance of 1234567 under an English (US) locale, the present lines show "1234567" and the new ones show "1,234,567"; under a German locale the same balance reads "1.234.567". A balance of 250 shows "250" before and after in both, because there is nothing to group. A zero balance likewise stays "0". In a locale with its own digits, the balance may now appear in those digits too, which String.valueOf never does for an integer; that is part of writing the number as the device's language does, and I accept it.

The one trap is an amount that isn't set. The getters probably return whole numbers, but I can't tell from these calls whether they are primitives or boxed values. String.valueOf accepts a null reference, while the format method of NumberFormat throws IllegalArgumentException for one. A cosmetic change should not introduce a crash, so formatBalance takes an Object, groups it only when it is a Number, and otherwise falls back to String.valueOf as today. Primitive results are boxed on the way in, so the helper works whichever type the getters have. Both texts go through it, so the two pages cannot drift apart in style.

Nothing changes for callers: the screen is still opened with the same JUMP_PAGE extra, and a home activities test does so with 1. If that test also compares balance text, it still has to be checked for amounts of a thousand or more. A test for this change should fix the default locale to US, put 1234567 in one balance and 250 in the other, and expect "1,234,567" and "250". A second case under the German locale would pin down that the separator comes from the locale and is not a built-in comma.

@@ -22,6 +22,8 @@
 import com.dramevo.multiplayer.fragment.RechargeDiamondFragment;
 import com.dramevo.multiplayer.interfaces.FragmentInteractionListener2;
 import com.dramevo.multiplayer.util.ToastUtils2;
+
+import java.text.NumberFormat;
 
 /**
  * The user's diamonds and gold. Page 0 (the default) sells diamonds through RechargeDiamondFragment,
@@ -83,8 +85,23 @@
     private void showBalance() {
         // Read again from AccountCenter on every call, so a call after saveUserInfo or a UI change
         // shows the current values.
-        diamondValueText.setText(String.valueOf(AccountCenter.NewInstance().getDiamonds()));
-        goldValueText.setText(String.valueOf(AccountCenter.NewInstance().getGold()));
+        // The format is taken on every call too, so it follows the current default locale.
+        NumberFormat format = NumberFormat.getInstance();
+        diamondValueText.setText(formatBalance(format, AccountCenter.NewInstance().getDiamonds()));
+        goldValueText.setText(formatBalance(format, AccountCenter.NewInstance().getGold()));
+    }
+
+    /**
+     * The text of one balance, with its digits grouped as the given format does it, for example
+     * 1,234,567 in English. Both pages use it, so diamonds and gold always look alike.
+     */
+    private static String formatBalance(NumberFormat format, Object balance) {
+        if (balance instanceof Number) {
+            return format.format(balance);
+        }
+        // NumberFormat throws on anything that is not a number, null included; such a value keeps
+        // its plain text.
+        return String.valueOf(balance);
     }
 
     @Override
